Submitting a deposit on the product details screen only works properly if the dict value has already been fetched. If the user submits before that query has come back, or after it has failed, the deposit goes out with an empty value. The screen also has no way of learning that the value has arrived. Submitting should always carry a fetched value, fetching it first when it is missing, and several submits made during that wait should send one deposit. The screen should also be able to observe the value whenever it is fetched. Existing calls must keep working.

depositSave passes two things to the repository: the id read in init, as a string, and whatever dictValue holds at that moment. dictValue starts as an empty string and is only filled in the success lambda of queryDictValue. Nothing in depositSave checks that this has happened, so the order of the two calls is left to the screen, and the class comment itself admits the dependency.

That is fragile because queryDictValue is asynchronous. A screen that calls it on opening has done everything it can, yet a quick tap on the deposit button can still come before the response. A failed query has the same effect for longer, because dictValue then stays empty until someone queries again. In both cases the deposit request is sent with a blank second argument, and the screen cannot tell that anything was missing.

The second gap is that the screen is never told when the value arrives. queryDictValue passes no LiveData, so the result only lands in a plain property. A screen that wants to display the value, or enable a button once it is there, would have to read dictValue at a guessed moment. Since both gaps concern the same value and the same request, I want to close them together.

The simplest remedy would be to return early from depositSave when dictValue is empty. That avoids the blank request, but the user's tap then does nothing visible and the screen still has to arrange the retry. Since the class already knows how to fetch the value, it is better for depositSave to fetch it and then carry on. The screen keeps one call to make, and the order of calls stops mattering.

Another option is a pending flag: depositSave sets it, and any successful dict query that finds it set sends the deposit. I reject this because of failure. If the query fails, the flag stays set, and a later queryDictValue made only to refresh the value would then send a deposit nobody has just asked for. Passing a callback to the particular query that depositSave starts avoids that, because a failed query should simply never run its success lambda.

So the fetching moves into a private loadDictValue that takes an optional callback, and the sending moves into a private submitDeposit. queryDictValue becomes a plain call to loadDictValue, with the same name and signature. It still asks the server every time, even if a value is already held, because callers may rely on it to refresh. depositSave also keeps its signature, and ProductDetailsOrIntegralRentActivity, which is built on this view model, needs no change to go on compiling.

Take an id of 42 and a tap before any response. Today the repository receives "42" and "". With the new code, depositSave sees the empty value and starts a query. If the response carries "500", the repository then receives "42" and "500". If the value is already "500" when the tap comes, depositSave sends "42" and "500" straight away, exactly as it does now, with no additional query.

Fetching on demand introduces a wait, and a wait invites repeated taps. Two taps during it would each start a query, and each query would send its own deposit on success. I therefore number the calls with a depositAttempt counter, and a callback only sends if its number is still the latest. The direct path increments the counter too. Otherwise a tap could wait on a slow query, a second tap could send directly because another query had filled dictValue in the meantime, and the slow query would then send a duplicate.

The counter has one cost. If two taps are waiting, the first query succeeds and the second one fails, nothing is sent, because the first tap has been superseded. I accept this: the first query has filled dictValue by then, so the next tap sends at once. Missing a deposit that can be repeated is better than sending two. Repeated taps once the value is known still send one request each, as today, and limiting those is a separate matter.

The fallback stays as it is: a successful response without a usable value probably gives "0", since that is what is passed to invalid, and the deposit then goes out with "0". The callback calls submitDeposit rather than depositSave again, so even if a successful query somehow left dictValue empty, the code would send once and could not loop through endless queries. A failed query leaves dictValue as it was, and I expect launchRequestWithFlow to report the error as it does for the other requests, though that still has to be checked.

For the screen I expose gainDictValue, following the naming of the other LiveData properties. Those are SingleLiveData because they carry one-off results, but this is a current value, and a screen that is recreated should receive it again, so a MutableLiveData fits better and needs an import. I use postValue because it is safe on any thread, and I have not confirmed which thread the success lambda runs on. It publishes after every successful query, whether the screen or a deposit started it. dictValue itself remains a public var, so code that reads or sets it is unaffected. The class comment and the comment on dictValue both describe the old dependency and have to be corrected.

Tests should use a fake repository whose dict responses can be held back. They should check that depositSave with an empty dictValue sends nothing until the query succeeds and then sends the fetched value, and that a failed query sends no deposit, even when queryDictValue succeeds later. Two calls during the wait must produce exactly one deposit, including when the responses arrive in reverse order. With a known value, depositSave must send without querying. Finally, gainDictValue should deliver the value after either kind of query.

@@ -2,12 +2,13 @@
  * Backs a product details screen. Each public method starts one repository request through
  * launchRequestWithFlow, and most publish the result to a single-event LiveData the screen
  * observes. depositSave sends the id read in init together with dictValue, so it depends on init
- * having run and on queryDictValue having succeeded beforehand.
+ * having run. It fetches dictValue itself when queryDictValue has not delivered it yet.
  */
 package com.dalveto.customer.shop.ui.productdetails.model
 
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.melranor.base.extension.intExtra
 import com.melranor.base.extension.invalid
 import com.melranor.base.singleEvent.SingleLiveData
@@ -22,8 +23,9 @@
 class ProductDetailsOrIntegralRentViewModel : BaseListViewModel<CommentBean>() {
 
     /**
-     * Stays empty until queryDictValue succeeds. It is then set from the response, with "0" passed
-     * to invalid as the fallback.
+     * Stays empty until a query started by queryDictValue or depositSave succeeds. It is then set
+     * from the response, with "0" passed to invalid as the fallback, and published through
+     * gainDictValue.
      */
     var dictValue = ""
 
@@ -31,6 +33,12 @@
      * Taken from the "id" argument in init and sent as a string by depositSave.
      */
     private var depositSave = 0
+
+    /**
+     * Number of the latest depositSave call. A call that had to wait for dictValue compares its own
+     * number with this one to find out whether a later call has replaced it.
+     */
+    private var depositAttempt = 0
 
 
     private val _gainProductDetails by lazy { SingleLiveData<ProductDetailsBean>() }
@@ -47,6 +55,12 @@
 
     private val _gainSellSave by lazy { SingleLiveData<TheDepositBean>() }
     val gainSellSave: LiveData<TheDepositBean> = _gainSellSave
+
+    /**
+     * Holds the current value rather than a single event, so a recreated screen receives it again.
+     */
+    private val _gainDictValue by lazy { MutableLiveData<String>() }
+    val gainDictValue: LiveData<String> = _gainDictValue
 
 
     override fun init(arguments: Bundle?) {
@@ -86,17 +100,45 @@
     }
 
 
+    /**
+     * Fetches the value ahead of time, so that depositSave can send without waiting and the screen
+     * can show it. Always asks the server again, even when a value is already there.
+     */
     fun queryDictValue() {
-        // No LiveData is passed here, so the result only updates dictValue and the screen is not
-        // notified.
+        loadDictValue()
+    }
+
+    /**
+     * Sends the deposit at once when dictValue is known. Otherwise the value is queried first and
+     * the deposit follows once it arrives. If that query fails, no deposit is sent.
+     *
+     * Calls made while the value is still on its way count as one: only the latest of them sends.
+     */
+    fun depositSave() {
+        val attempt = ++depositAttempt
+        if (dictValue.isNotEmpty()) {
+            submitDeposit()
+            return
+        }
+        loadDictValue {
+            // A later call has taken over, so this one must not send a second deposit.
+            if (attempt == depositAttempt) {
+                submitDeposit()
+            }
+        }
+    }
+
+    private fun loadDictValue(onLoaded: () -> Unit = {}) {
         launchRequestWithFlow(success = {
             dictValue = it?.dictValue.invalid("0")
+            _gainDictValue.postValue(dictValue)
+            onLoaded()
         }, request = {
             ShopRepository.repository.queryDictValue()
         })
     }
 
-    fun depositSave() {
+    private fun submitDeposit() {
         launchRequestWithFlow(liveData = _gainSellSave, request = {
             ShopRepository.repository.depositSave("$depositSave", dictValue)
         })
